The list cards always make the image exactly half as tall as the window is wide. Both screens that use this adapter, the international fair list and the MICE details list, get the same 2:1 image whether or not that suits their artwork. A screen should be able to choose a different image height as a fraction of the window width, such as a 16:9 card. Screens that choose nothing must look exactly as they do now. A change made while the list is showing should also reach rows that are already on screen or are later recycled.

Today `initView` sets the image height with `iv.getLayoutParams().height = WindowSize.getWidth(context) / 2`, and its comment says so directly. A window width of 1080 gives 540. The value runs only once per inflated row, and `refreshView` never touches the height again, so every recycled row keeps whatever height it got at inflation. Nothing outside the holder can influence that number. Two activities build this adapter with just a context and a list, so both are tied to the half-width card.

The option I want is a ratio of image height to window width, held on the adapter, with 0.5f as the default so the current look stays the same. I store a float ratio rather than an integer divisor. A divisor can express half or a third, but it cannot express 9/16 without rounding. Existing callers need no changes because the constructor stays as it is and the field starts at 0.5f. A public setter changes the ratio afterwards. Putting the ratio in a new constructor argument would work for screens that know it up front, but a setter covers that case as well as later changes, and it leaves both existing constructor calls untouched.

The holder needs to apply the ratio in more than one place, so I move the height logic into a small private method on the `ViewHolder`. It computes `(int) (WindowSize.getWidth(context) * imageRatio)`, compares the result with the current layout params height, and writes it back through `iv.setLayoutParams` only when the two differ. `initView` calls it in place of the old one-liner. `refreshView` calls it first, before the image is loaded, so a row that was inflated under an older ratio is corrected the next time it is bound. The equality check keeps ordinary scrolling cheap, because a recycled row that already has the right height is left alone.

I use `setLayoutParams` and not just mutating the params object, because a row that is already attached needs a layout request before a new height shows. Before attachment, in `initView`, the old direct mutation happened to be enough, and `setLayoutParams` is harmless there too.

Here are some example values. With the default ratio and a width of 1080, the old code gives 1080 / 2 = 540 and the new code gives (int) (1080 × 0.5f) = 540. With an odd width of 1081, the old integer division gives 540 and the new code gives (int) 540.5 = 540, so the default really is unchanged, down to the truncation. With a ratio of 0.5625f and a width of 1080, the new code gives (int) 607.5 = 607, which the old code cannot produce at all.

The setter rejects ratios that are not positive, and it rejects NaN too by testing `!(ratio > 0)`, throwing `IllegalArgumentException`. A zero or negative height would either hide the image or clash with layout sentinels such as MATCH_PARENT (-1), and that failure is silent and hard to trace back. When the new ratio differs from the stored one, the setter calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the new height right away. `inter_list_Adapter` overrides `getItemViewType(int)` and delegates to super, so `defaultAdapter` is probably an Android list or recycler adapter, and either one provides `notifyDataSetChanged()`. Setting the same ratio again does nothing, which avoids needless rebinds.

Other parts also have to change. The comment in `initView` describes the fixed half-width rule and says recycled rows keep their height, and both statements become false, so the new comment sits on the helper and describes the ratio and the per-refresh check. The field gets a short comment naming the default. `ViewGroup` needs an import for the `LayoutParams` type. The click handling, the text fields and the `showcornerImage` call stay exactly as they are.

A test should confirm three things. A freshly built adapter gives an image height equal to half the window width, including the truncation for odd widths. After the ratio is set to 0.5625f, a rebound row reports the truncated product. Setting 0, a negative value or NaN throws, and it leaves the previous ratio in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +28,27 @@
     private final Context context;
     private final ArrayList<InternalAD> list;
     private final ImageUtility imageUtility;
+    // Image height as a fraction of the window width; 0.5f keeps the half-width card.
+    private float imageRatio = 0.5f;
 
     public inter_list_Adapter(Context context, ArrayList<InternalAD> list) {
         super(list);
         this.context = context;
         this.list = list;
         imageUtility = new ImageUtility(R.mipmap.morenc);
+    }
+
+    // Sets the image height as a fraction of the window width, e.g. 0.5f for half the width
+    // (the default) or 0.5625f for a 16:9 card. Rows pick it up when they are refreshed, so a
+    // refresh is requested right away when the ratio changes.
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("image ratio must be positive: " + ratio);
+        }
+        if (ratio != imageRatio) {
+            imageRatio = ratio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,16 +72,26 @@
         protected View initView() {
             convertView = View.inflate(context, R.layout.inter_list_item, null);
             iv = (ImageView) convertView.findViewById(R.id.iv);
-            // The image height is set to half the window width, e.g. a width of 1080 gives a
-            // height of 540. It is set once per inflated row, so recycled rows keep it.
-            iv.getLayoutParams().height = WindowSize.getWidth(context) / 2;
+            applyImageHeight();
             vName = (TextView) convertView.findViewById(R.id.vName);
             num = (TextView) convertView.findViewById(R.id.num);
             return convertView;
         }
 
+        // The image height follows imageRatio, e.g. a window width of 1080 gives 540 at the
+        // default 0.5f. It is checked on every refresh, so recycled rows follow a changed ratio.
+        private void applyImageHeight() {
+            int height = (int) (WindowSize.getWidth(context) * imageRatio);
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                iv.setLayoutParams(params);
+            }
+        }
+
         @Override
         protected void refreshView(final InternalAD data, int position) {
+            applyImageHeight();
             // R.mipmap.morenc is passed again on each call, the same drawable the constructor was
             // given.
             imageUtility.showcornerImage(data.getImgUrl(), iv, R.mipmap.morenc);
